Choosing a fund direction takes two separate writes today, one to the fund-out flag and one to the fund-in flag. A fragment can set one and forget the other, and then the list screen opens nothing or the wrong screen. The view model should offer one call that picks fund in or fund out and always leaves the two flags consistent.

The two direction flags, isFundOut and isFundIn, are independent SingleLiveEvent<Boolean> holders. Their only setters swap in whole new holders and never set a value. So a fragment that picks a direction has to reach into each getter and write each flag by hand. The isFundOut comment says the activity treats null as unset, and that when both flags are null the list screen opens no next screen. I know the activity tests Boolean.FALSE.equals(getIsFundOut().getValue()), and probably pairs that with a check on isFundIn. That makes the pair a single choice stored in two places. Nothing keeps them in step. If a caller writes only isFundIn = true, isFundOut stays null, so the FALSE test fails and the screen probably does not open.

I want one method that takes the direction as a primitive boolean and writes both current holders through setValue: isFundIn gets the argument and isFundOut gets its negation. A primitive parameter means the method cannot leave either flag null. Changing the holder setters to set values would break callers that hand in their own holders, and observers attached today rely on those setters, so they stay as they are. A new enum holder is another option, but the activity and FundInOutConfirmFragment already read the Boolean flags, and an enum would force every reader to change.

Like setSetEnableButton, setValue has to run on the main thread, and the new doc comment says so. The method writes into whatever holder is current. If a caller has swapped a holder in through a setter, the value goes into the new holder, and that is what later observers and getValue readers see. The isFundOut comment needs a sentence pointing to the new method. A test should call setFundDirection(true) and check getIsFundIn().getValue() is TRUE and getIsFundOut().getValue() is FALSE. Calling setFundDirection(false) should flip both values.

For example, setFundDirection(true) leaves isFundOut FALSE and isFundIn TRUE. That meets the activity's FALSE test, and the fund-in branch probably follows. setFundDirection(false) gives isFundOut TRUE and isFundIn FALSE. Today the same outcome needs two writes, and leaving out either one means a flag stays null.

@@ -180,7 +180,8 @@
 
     /**
      * The activity treats null as unset. If both this flag and isFundIn are null, the list screen
-     * opens no next screen.
+     * opens no next screen. setFundDirection writes this flag and isFundIn together so that
+     * neither is left null.
      */
     private SingleLiveEvent<Boolean> isFundOut = new SingleLiveEvent<>();
 
@@ -255,6 +256,16 @@
     }
 
     /**
+     * Picks the transfer direction in one call: isFundIn receives fundIn and isFundOut receives
+     * its opposite, so exactly one flag is true. The values go into the current holders through
+     * setValue, which must run on the main thread.
+     */
+    public void setFundDirection(boolean fundIn) {
+        isFundIn.setValue(fundIn);
+        isFundOut.setValue(!fundIn);
+    }
+
+    /**
      * The note and amount are kept as raw strings, so any parsing or validation is left to their
      * consumers.
      */
